During a course replay the chat list guesses, each time a message arrives, whether the viewer is still at the end. A quick burst can leave someone at the newest message stranded behind the new-message hint, while someone who has scrolled up one row gets pulled back down. The list should keep up with new messages until the viewer drags away, then stay put and show the hint until they return to the last message, tap the hint or move the seekbar. Long catch-ups should go straight to the end, and an overtaken seekbar jump should not scroll the list later.

The chat pane has one question to answer whenever a message comes in: does this viewer want to see the newest row, or are they reading something older? At the moment addChat and addChatList each answer it from scratch. They take layoutManager.findLastVisibleItemPosition(), add one or the batch size, and compare the result with chatAdapter.getItemCount() - 3. Nothing records what the viewer actually did.

That estimate goes wrong because the last visible position lags behind the data. The adapter count grows as soon as addData returns, but the visible position only moves after the list has laid out and the animated scroll has progressed. Several messages delivered close together are therefore all measured against the same old position while the count runs ahead of it.

Take a list of 10 rows with the last visible position at 9, so the viewer is at the very end. Three addChat calls arrive before the list lays out. The estimate is 10 each time. The counts are 11, 12 and 13, so the comparisons are 10 > 8, 10 > 9 and 10 > 10. The third fails, showNewMsg runs, and a viewer who never touched the list is told that there are new messages further down.

The opposite mistake is there too. With 10 rows and the last visible position at 8, the viewer has moved one row up. One new message makes the count 11 and the estimate 9, and 9 > 8 scrolls the list to the bottom. Tuning the constant cannot settle both cases: a looser bound pulls more readers away from what they are reading, and a tighter one strands more viewers who are following along.

So I want to record intent instead of inferring it. RecyclerView already reports the one event that expresses it: SCROLL_STATE_DRAGGING means that a finger has taken hold of the list, while a scroll started by our own code goes through settling without it. A small inner class, ChatFollower, can extend RecyclerView.OnScrollListener and replace the anonymous listener, keeping a following flag that starts out true.

A drag clears following and cancels any scroll we have queued, so the list does not fight the finger. When the list comes to rest after a drag, following becomes whatever the end check says, and that check is the comparison the current listener uses to hide the hint: last visible position at or beyond getItemCount() - 1. A separate userScrolling flag is needed because our own animated scroll also ends in the idle state. If it stops at row 11 just as row 12 arrives, that must not count as the viewer leaving.

With that in place the two examples come out right. In the burst, following stays true for all three messages, and each one reschedules the same runnable, so a single scroll runs with the end at index 12 and the list 3 rows behind. In the second example the drag came to rest at position 8 while the last index was 9, so following is false; the new message leaves the list where it is and shows the hint.

I considered keeping the one-row tolerance that the present arithmetic gives. I prefer the strict end check, because the hint already uses it and a single definition of being at the end is easier to reason about. It is not harsh either, since findLastVisibleItemPosition counts a partly visible row. A viewer who nudges the list slightly but still sees part of the last message keeps following.

Distance matters as well. scrollToBottom always animates, and an animated scroll across many rows takes time during which more messages can arrive. With 10 rows, the last visible position at 9 and a batch of 30, the list is 30 rows behind. The new code animates only up to 20 rows and otherwise calls scrollToPosition, so this batch lands directly on index 39. The hint tap goes through the same path, so returning from far up the list is immediate too.

The seekbar path has its own timing problem. It replaces the rows in one posted runnable and scrolls in another delayed by 200 ms, and nothing cancels the second. Suppose one jump yields 12 messages and another, 100 ms later, yields 40. The first delayed runnable still fires and asks for index 11 in a list that now holds 40 rows, before the second asks for 39. It would also move the list under a viewer who had started dragging in the meantime.

Putting the replacement inside ChatFollower fixes this, because there is then one runnable to cancel. A jump drops any queued catch-up, stops a running scroll, sets the new rows, hides the hint, turns following back on and schedules one scroll 200 ms later. The target is read from the adapter when that scroll runs, so messages appended during the wait are included. While it is pending, ordinary messages do not schedule their own scroll, as they would only bring it forward. I keep the getChatMessages call where it is, since the presenter probably moves its own position when asked.

The rest has to follow from this. lastItemPosition loses every reader and goes, and scrollToBottom becomes the runnable. addChat, addChatList and showNewMsg keep their signatures, because the presenter reaches them through ReplayUi. onDestroy should cancel a queued catch-up, behind a null check because the follower is created only where the chat list is set up. The course index test compares the intent's component with LiveReplayActivity by class name, and that name does not change.

Some limits are worth accepting. Only a drag counts as leaving, so a scroll that reaches the list without one, such as a mouse wheel, leaves following on. A viewer who touches the list to stop a catch-up halfway stays where they stopped, and the hint appears with the next message rather than at once. The hint is now also cleared only when the list comes to rest, instead of on any scroll state change, which matches what the listener's comment already says.

A test should pin the two numeric cases: three messages in one pass from the end of 10 rows leave the hint hidden and finish at index 12, and one message after a drag that rests at position 8 leaves the position alone and shows the hint. It should also check that tapping the hint resumes following, that a drag returning to the last row does the same, that two jumps inside 200 ms produce one scroll to the end of the second list, and that a drag inside that window cancels the scroll. The boundary between 20 and 21 rows behind deserves a case as well.

@@ -6,7 +6,8 @@
  * audition: the chat views are hidden and only audition events are reported. Progress updates from
  * the video view drive the chat. A seekbar jump rebuilds the list for the new time, while other
  * updates pass the time to the presenter's seekTo. A connectivity receiver registered at start and
- * unregistered in onDestroy forwards network changes to the presenter.
+ * unregistered in onDestroy forwards network changes to the presenter. The chat list keeps up with
+ * the newest message until the viewer drags it away from the end; see ChatFollower.
  */
 package com.elrira.yuwen.double_teacher_live.module.liveroom.replay;
 
@@ -56,6 +57,16 @@
 public class LiveReplayActivity extends LiveBaseActivity<ReplayBinding, LiveReplayContract.ReplayPresenter>
         implements LiveReplayContract.ReplayUi {
 
+    /**
+     * Time the list gets to lay out the rows of a seekbar jump before it is moved to their end.
+     */
+    private static final long SEEK_SETTLE_DELAY_MS = 200;
+    /**
+     * Largest number of rows the chat list animates over; from further away it goes straight to
+     * the end.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+
 
     /**
      * Course item from the extras; null selects audition mode, and later code checks it again to
@@ -77,10 +88,10 @@
     ChatRoomAdapter chatAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Scratch value reused by the scroll listener, addChat, addChatList and the seek handler, each
-     * setting it before reading it.
+     * Moves the chat list to new messages, or shows the hint when the viewer is reading older
+     * ones. Created only for course items, so it stays null in audition mode.
      */
-    private int lastItemPosition;
+    private ChatFollower chatFollower;
     private int firstItemPosition;
 
 
@@ -143,23 +154,10 @@
             chatAdapter.setNewData(msgs);
             mViewBinding.replayView.chatList.setAdapter(chatAdapter);
             mViewBinding.replayView.newMsgView.setOnClickListener(this);
-            mViewBinding.replayView.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // When scrolling settles on the final row, the new-message hint is cleared;
-                    // with 20 items, a last visible position of 19 meets 19 and hides it.
-                    lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastItemPosition >= chatAdapter.getItemCount() - 1) {
-                        hideNewMsgRemind();
-                    }
-                }
-            });
+            // The follower watches the list's scroll states to learn when the viewer drags away
+            // from the newest message and when they come back to it.
+            chatFollower = new ChatFollower();
+            mViewBinding.replayView.chatList.addOnScrollListener(chatFollower);
         }
 
         makeWifiDialogListener();
@@ -199,21 +197,9 @@
                     mViewBinding.replayView.chatList.post(new Runnable() {
                         @Override
                         public void run() {
-                            chatAdapter.setNewData(messages);
-                            hideNewMsgRemind();
+                            chatFollower.replaceAll(messages);
                         }
                     });
-                    // The 200 ms delay lets the list lay out the new data before scrolling to its
-                    // last index; 12 messages scroll to index 11.
-                    mViewBinding.replayView.chatList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastItemPosition = messages.size() - 1;
-                            if (lastItemPosition > 0) {
-                                mViewBinding.replayView.chatList.scrollToPosition(lastItemPosition);
-                            }
-                        }
-                    }, 200);
                 } else {
                     // For ordinary playback progress the time is handed to the presenter's seekTo
                     // on the list's message queue.
@@ -312,8 +298,7 @@
         // Only the new-message hint is handled: it jumps to the newest message and hides itself.
         // The tracking call still runs for every click.
         if (view == mViewBinding.replayView.newMsgView) {
-            scrollToBottom();
-            hideNewMsgRemind();
+            chatFollower.followNewest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -331,28 +316,16 @@
     @Override
     public void addChat(Message message) {
         chatAdapter.addData(message);
-        // The newest row is estimated as one past the last visible row. If it is within two of the
-        // end, the list follows; otherwise the hint is shown. With 10 items, last visible 7 gives
-        // 8 > 7 and scrolls, while last visible 5 gives 6 and shows the hint.
-        lastItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
-        if (lastItemPosition > chatAdapter.getItemCount() - 3) {
-            scrollToBottom();
-        } else {
-            showNewMsg();
-        }
+        // Whether the list moves or the hint appears depends on what the viewer last did with the
+        // list, not on how far layout has got with the rows added so far.
+        chatFollower.onAppended();
     }
 
     @Override
     public void addChatList(List<Message> messages) {
         chatAdapter.addData(messages);
-        // Same rule as addChat, but the estimate moves by the batch size, so a large batch read
-        // far from the end shows the hint.
-        lastItemPosition = layoutManager.findLastVisibleItemPosition() + messages.size();
-        if (lastItemPosition > chatAdapter.getItemCount() - 3) {
-            scrollToBottom();
-        } else {
-            showNewMsg();
-        }
+        // Same rule as addChat, whatever the size of the batch.
+        chatFollower.onAppended();
     }
 
     @Override
@@ -451,12 +424,6 @@
         flowDialog.show();
     }
 
-    private void scrollToBottom() {
-        // Animates to the adapter's last index.
-        mViewBinding.replayView.chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-    }
-
-
     private void registerReceiver() {
         // Listens for connectivity broadcasts for the activity's lifetime; onDestroy unregisters
         // it only if it was created.
@@ -472,6 +439,10 @@
         // down.
         EventBus.getDefault().post("live_exit_replay");
         Jzvd.releaseAllVideos();
+        // A catch-up still waiting on the list's queue must not outlive the page.
+        if (chatFollower != null) {
+            chatFollower.cancelCatchUp();
+        }
         if (mNetWorkChangReceiver != null) {
             this.unregisterReceiver(mNetWorkChangReceiver);
         }
@@ -545,6 +516,134 @@
         setFullScreen();
     }
 
+    /**
+     * Keeps the chat list at the newest message for as long as the viewer wants it there. The
+     * viewer leaves by dragging the list and comes back by letting it rest on the last row, by
+     * tapping the new-message hint or by moving the seekbar. Scrolls started by this class never
+     * change that choice. All methods run on the UI thread.
+     */
+    private class ChatFollower extends RecyclerView.OnScrollListener {
+
+        /**
+         * True while new messages should bring the list to its end; false while the viewer reads
+         * older ones.
+         */
+        private boolean following = true;
+        /**
+         * Set from the start of a drag until the list rests, fling included, to tell the viewer's
+         * scrolls from our own.
+         */
+        private boolean userScrolling;
+        /**
+         * Set while the move that follows a seekbar jump is waiting for its delay.
+         */
+        private boolean jumpPending;
+
+        /**
+         * The only scroll this class starts. The end is read when it runs, so one run covers every
+         * message added since it was scheduled.
+         */
+        private final Runnable catchUp = new Runnable() {
+            @Override
+            public void run() {
+                boolean jump = jumpPending;
+                jumpPending = false;
+                int end = chatAdapter.getItemCount() - 1;
+                if (end < 0) {
+                    return;
+                }
+                // With 40 rows and last visible 9 the list is 30 behind and goes straight to 39;
+                // with last visible 36 it is 3 behind and animates.
+                int rowsBehind = end - layoutManager.findLastVisibleItemPosition();
+                if (jump || rowsBehind > MAX_SMOOTH_ROWS) {
+                    mViewBinding.replayView.chatList.scrollToPosition(end);
+                } else {
+                    mViewBinding.replayView.chatList.smoothScrollToPosition(end);
+                }
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger wins over any move still waiting to run.
+                userScrolling = true;
+                following = false;
+                cancelCatchUp();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean atEnd = isAtEnd();
+                // Our own scroll may rest short of a row that has just arrived; only the viewer's
+                // scroll decides whether to go on following.
+                if (userScrolling) {
+                    userScrolling = false;
+                    following = atEnd;
+                }
+                if (atEnd) {
+                    hideNewMsgRemind();
+                }
+            }
+        }
+
+        /**
+         * Called after rows have been added at the end of the adapter.
+         */
+        void onAppended() {
+            if (!following) {
+                showNewMsg();
+                return;
+            }
+            // A waiting seekbar move reaches these rows as well, so it keeps its delay.
+            if (!jumpPending) {
+                scheduleCatchUp(0);
+            }
+        }
+
+        /**
+         * Returns to the newest message and follows from there.
+         */
+        void followNewest() {
+            userScrolling = false;
+            following = true;
+            hideNewMsgRemind();
+            if (!jumpPending) {
+                scheduleCatchUp(0);
+            }
+        }
+
+        /**
+         * Shows the messages of a seekbar jump and follows from their end. A later jump cancels
+         * the move of an earlier one, so only the last jump scrolls the list.
+         */
+        void replaceAll(List<Message> messages) {
+            cancelCatchUp();
+            userScrolling = false;
+            following = true;
+            // A scroll still running aims at a row of the old list.
+            mViewBinding.replayView.chatList.stopScroll();
+            chatAdapter.setNewData(messages);
+            hideNewMsgRemind();
+            jumpPending = true;
+            scheduleCatchUp(SEEK_SETTLE_DELAY_MS);
+        }
+
+        void cancelCatchUp() {
+            jumpPending = false;
+            mViewBinding.replayView.chatList.removeCallbacks(catchUp);
+        }
+
+        private void scheduleCatchUp(long delayMs) {
+            // Messages arriving together share one run.
+            mViewBinding.replayView.chatList.removeCallbacks(catchUp);
+            mViewBinding.replayView.chatList.postDelayed(catchUp, delayMs);
+        }
+
+        private boolean isAtEnd() {
+            // With 20 items, a last visible position of 19 meets 19 and counts as the end.
+            return layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+        }
+    }
+
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
